The air_break affix clears its whole cylinder in a single goal tick. All (2·radius+1)² × (height+1) positions are scanned and every eligible block is removed at once, then one packet carries every broken block. With larger radius or height settings this is a sudden spike of block updates, lighting work and network traffic, repeated on every interval. The breaking should instead roll upward through the cylinder one layer per tick, starting at the mob's feet, so the cost is spread out. A new sweep must not start while the previous one is still climbing.

Today `m_8037_` checks `tickCount % ChampionsConfig.airBreakAffixTick == 0` and, when it matches, calls `clearBlocksAboveEntity` and then `playTransformationSound` in the same call. `clearBlocksAboveEntity` computes a centre from the mob's block x and z and the ceiling of its y. It then runs a triple loop over y from the centre up to centre + height, and x and z from −radius to +radius. It keeps only the columns inside the disc `dx*dx + dz*dz <= radius*radius` and hands each position to `processBlock`. That method either skips the block or records it and sets it to air with flag 3. Afterwards one `BatchBlockBreakEffectsPacket` is broadcast with everything collected, and both lists are cleared.

The cost of one sweep therefore grows with radius squared times height, and it all lands in one server tick. Every removal with flag 3 triggers neighbour updates and a client sync, and probably lighting changes too, since a column of solid blocks is opened to the sky. The packet also grows with the number of broken blocks. With the small defaults this is harmless. But `airBreakAffixRadius` and `airBreakAffixHeight` are config values, so nothing stops a pack from raising them, and then every interval produces a burst. The wanted behaviour is to keep the same cylinder and the same eligibility rules, but clear it over several ticks.

Several splits are possible: by column, by fixed block count, or by layer. Layers fit best because the shape is already a stack of discs. The outer loop of the current method is exactly the per-layer loop, so peeling it off keeps the disc test and the `processBlock` call unchanged. It also gives a visible effect that reads well in game, with the air above the mob opening upward. A fixed block budget per tick would need a new config value to tune. The config class lives elsewhere and may be saved on disk, so I do not want to add settings for this.

The goal needs state that survives between ticks. I add a `sweepCenter` that is null while no sweep runs, a `sweepLayer` offset from that centre, and copies `sweepRadius` and `sweepHeight` of the two config values. I read those when the sweep begins. They are plain static fields, and if they were reloaded mid-sweep, half a cylinder with one radius and half with another would look broken. Fixing them at the start keeps each sweep self-consistent.

I also fix the centre at the start instead of recomputing it from the mob each tick. If I followed the mob, a jump or a fall between ticks would shift the base y. Layers could then be skipped or cleared twice, and the result would no longer be a cylinder. The cost is that a mob moving fast during a sweep may leave the column before it finishes. With one layer per tick and ordinary heights that window is short. It matches the old behaviour, which also used a single snapshot of the position.

Splitting the old method gives `beginSweep` and `clearNextLayer`. `beginSweep` keeps the client-side early return on `m_5776_()` and the `Math.ceil` rounding of y, so a mob at y 64.2 still gets a base layer at 65. It records the centre, the two config copies, and layer 0. `clearNextLayer` runs the x/z disc loop for the single y `sweepCenter.m_123342_() + sweepLayer`, then advances the layer. When the layer passes `sweepHeight` it resets the sweep, so the cylinder still covers height + 1 layers as before. A small `resetSweep` clears the centre and the layer, and the start and stop hooks call it too, so a restarted goal never resumes a stale sweep.

`m_8037_` now has two steps. It starts a sweep only when none is running and `tickCount` is a multiple of `airBreakAffixTick`. Then, if a sweep is running, it clears one layer, broadcasts that layer's batch through the unchanged `playTransformationSound`, and clears both lists. The layer is processed in the same call that starts the sweep. So the first reaction after `m_8056_` is still immediate at count 0, and the bottom layer breaks on the same tick the old code would have broken everything. `tickCount` keeps incrementing every call, so interval timing is still counted from goal start.

Here is an example with radius 2, height 3, `airBreakAffixTick` 20, and the mob standing at y 64.2. Under the present lines, count 0 scans y 65 through 68. That is four layers of the 13 columns the disc test keeps, so up to 52 blocks are removed in that one call and sent in one packet. The next sweep is at count 20. Under the new lines, count 0 clears y 65, count 1 clears y 66, count 2 clears y 67 and count 3 clears y 68, and the sweep ends there. Each call sends at most 13 positions. Counts 4 to 19 do nothing, and count 20 starts the next sweep from wherever the mob then stands.

When the sweep is longer than the interval, the behaviour changes deliberately. Take height 30 with interval 20. The sweep runs layers 0 to 30 at counts 0 to 30. At count 20 a sweep is still running, so no new one starts, and the next start waits for count 40. Starting a second sweep in parallel would need a list of sweeps. Restarting from the bottom would mean the top of a tall cylinder is never reached. Skipping the start while busy is the simplest rule that always finishes what it began.

A negative configured height used to produce zero layers, because the y loop condition failed at once. To keep that, `clearNextLayer` first checks `sweepLayer > sweepHeight` and, if true, resets and returns without touching anything. With height −1 a sweep begins and ends in the same call, clears nothing, sends no packet, and the next start waits for the next multiple of the interval, as before. A radius of 0 still gives a single column, since the disc test passes only dx = dz = 0.

On the client side `beginSweep` returns before setting a centre, so `sweepCenter` stays null. `clearNextLayer` is never reached, the lists stay empty, and `playTransformationSound` is never called, so the guarantee in the old comment still holds. `playTransformationSound` itself is unchanged. It still skips non-server levels and empty lists, so a layer with nothing eligible sends no packet. The parallel-list invariant holds because both lists are still appended only in `processBlock` and cleared together after each layer.

The mob could change level in the middle of a sweep. Each layer is cleared in `mobEntity.m_9236_()` at that moment, so the remaining layers would use the old coordinates in the new level. This is probably prevented in practice, since the goal is most likely stopped on a dimension change and `m_8041_` now resets the sweep. I still keep the reset in the stop hook for that reason.

Comments need updating alongside the code. The header block describes a single sweep per interval with one packet. The `m_8037_` comment says sweeps "run" at counts 0, 20, 40. The y-rounding and "height + 1 layers" remarks move with the code into `beginSweep`. The disc comment stays beside the disc test in `clearNextLayer`. The affix name, category, `getGoals`, and `AffixManager` registering it with `new AirBreakAffix()` are untouched.

A test should pin down several things. With a fixed mob position and radius 2, height 3, the goal must remove one 13-column layer per call, bottom first, and broadcast at most 13 positions per packet. Four calls must remove exactly the blocks the old single call removed. A sweep longer than the interval must not restart midway. Stopping the goal halfway and starting it again must begin a fresh sweep at the new position, and a negative height must remove nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds an offense affix named "air_break" whose goal periodically removes blocks in a cylinder
- * above its mob. Every airBreakAffixTick calls to m_8037_, clearBlocksAboveEntity scans the
- * cylinder, replaces eligible blocks with the default state of Blocks.f_50016_, and records each
- * position and state id in two parallel lists. playTransformationSound then broadcasts those lists
- * around the mob within 32 in one BatchBlockBreakEffectsPacket, after which m_8037_ clears both.
+ * above its mob. Every airBreakAffixTick calls to m_8037_ a sweep starts, unless the previous one
+ * is still running: beginSweep fixes the mob's position, airBreakAffixRadius and
+ * airBreakAffixHeight at that moment. The call that starts a sweep and each following call clear
+ * one layer of the cylinder, bottom first, in clearNextLayer, which replaces eligible blocks with
+ * the default state of Blocks.f_50016_ and records each position and state id in two parallel
+ * lists. playTransformationSound then broadcasts that layer's lists around the mob within 32 in one
+ * BatchBlockBreakEffectsPacket, after which m_8037_ clears both.
  */
 package org.calnono.chapterofyuusha3.comm.compat.champions.affix;
 
@@ -56,6 +59,15 @@
         private final List<BlockPos> positions = Lists.newArrayList();
         private final List<Integer> blockStateIds = Lists.newArrayList();
         private int tickCount;
+        /**
+         * Sweep state. sweepCenter is null while no sweep is running; otherwise sweepLayer is the
+         * offset above sweepCenter of the next layer to clear, and sweepRadius and sweepHeight are
+         * the config values read when the sweep began, so a reload cannot reshape a sweep midway.
+         */
+        private BlockPos sweepCenter;
+        private int sweepLayer;
+        private int sweepRadius;
+        private int sweepHeight;
 
         public AirBreakGoal(Mob mobEntity) {
             super(mobEntity);
@@ -68,15 +80,21 @@
 
         public void m_8056_() {
             this.tickCount = 0;
+            this.resetSweep();
             this.positions.clear();
             this.blockStateIds.clear();
         }
 
         public void m_8037_() {
-            // tickCount is 0 after m_8056_, so the first call sweeps at once; with
-            // airBreakAffixTick 20, sweeps run at counts 0, 20, 40 and so on.
-            if (tickCount % ChampionsConfig.airBreakAffixTick == 0) {
-                clearBlocksAboveEntity(mobEntity.m_9236_(), mobEntity);
+            // tickCount is 0 after m_8056_, so the first sweep starts at once; with
+            // airBreakAffixTick 20, sweeps start at counts 0, 20, 40 and so on, but a start is
+            // skipped while the previous sweep still has layers left.
+            if (sweepCenter == null && tickCount % ChampionsConfig.airBreakAffixTick == 0) {
+                beginSweep(mobEntity.m_9236_(), mobEntity);
+            }
+            // One layer per call, including the call that started the sweep.
+            if (sweepCenter != null) {
+                clearNextLayer(mobEntity.m_9236_());
                 playTransformationSound(mobEntity);
                 positions.clear();
                 blockStateIds.clear();
@@ -98,37 +116,56 @@
             return ChampionsConfig.airBreakBlocks.contains(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
         }
 
-        private void clearBlocksAboveEntity(Level level, Entity entity) {
-            // When m_5776_() is true nothing is removed, the lists stay empty and no packet is
-            // sent.
+        private void beginSweep(Level level, Entity entity) {
+            // When m_5776_() is true no sweep starts, so nothing is removed, the lists stay empty
+            // and no packet is sent.
             if (level.m_5776_()) {
                 return;
             }
 
-            // Y is rounded up, so an m_20186_ of 64.2 starts at 65, and the loop covers height + 1
-            // layers.
-            BlockPos center = new BlockPos(entity.m_146903_(), (int) Math.ceil(entity.m_20186_()), entity.m_146907_());
+            // Y is rounded up, so an m_20186_ of 64.2 starts at 65, and the sweep covers
+            // height + 1 layers.
+            this.sweepCenter = new BlockPos(entity.m_146903_(), (int) Math.ceil(entity.m_20186_()), entity.m_146907_());
+            this.sweepRadius = ChampionsConfig.airBreakAffixRadius;
+            this.sweepHeight = ChampionsConfig.airBreakAffixHeight;
+            this.sweepLayer = 0;
+        }
 
-            int radius = ChampionsConfig.airBreakAffixRadius;
-            int height = ChampionsConfig.airBreakAffixHeight;
+        private void clearNextLayer(Level level) {
+            // A negative height leaves no layers, so the sweep ends without removing anything.
+            if (sweepLayer > sweepHeight) {
+                resetSweep();
+                return;
+            }
+
+            int radius = sweepRadius;
+            int y = sweepCenter.m_123342_() + sweepLayer;
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-            for (int y = center.m_123342_(); y <= center.m_123342_() + height; y++) {
-                for (int x = center.m_123341_() - radius; x <= center.m_123341_() + radius; x++) {
-                    for (int z = center.m_123343_() - radius; z <= center.m_123343_() + radius; z++) {
-                        pos.m_122178_(x, y, z);
-                        int dx = x - center.m_123341_();
-                        int dz = z - center.m_123343_();
-                        // Keeps a disc, not a square: with radius 2, (1, 1) gives 2 and stays,
-                        // while (2, 1) gives 5 > 4 and is skipped, leaving 13 columns per layer.
-                        if (dx * dx + dz * dz > radius * radius) {
-                            continue;
-                        }
-                        processBlock(level, pos);
+            for (int x = sweepCenter.m_123341_() - radius; x <= sweepCenter.m_123341_() + radius; x++) {
+                for (int z = sweepCenter.m_123343_() - radius; z <= sweepCenter.m_123343_() + radius; z++) {
+                    pos.m_122178_(x, y, z);
+                    int dx = x - sweepCenter.m_123341_();
+                    int dz = z - sweepCenter.m_123343_();
+                    // Keeps a disc, not a square: with radius 2, (1, 1) gives 2 and stays,
+                    // while (2, 1) gives 5 > 4 and is skipped, leaving 13 columns per layer.
+                    if (dx * dx + dz * dz > radius * radius) {
+                        continue;
                     }
+                    processBlock(level, pos);
                 }
             }
+
+            sweepLayer++;
+            if (sweepLayer > sweepHeight) {
+                resetSweep();
+            }
+        }
+
+        private void resetSweep() {
+            this.sweepCenter = null;
+            this.sweepLayer = 0;
         }
 
         private void processBlock(Level level, BlockPos.MutableBlockPos pos) {
@@ -149,6 +186,7 @@
         public void m_8041_() {
             this.positions.clear();
             this.blockStateIds.clear();
+            this.resetSweep();
             super.m_8041_();
         }
     }
